The empty screen exists only to hand its launch intent, and any later intent, to the push tracker. Today it always inflates its layout and stays open afterwards. Any caller that only wants the tracking to happen is left with a blank screen that the user has to back out of. Callers should be able to ask, when they build the intent, that the screen close itself as soon as the tracker has the intent. This should work on first launch and when an intent reaches an existing instance. Intents that do not ask for it must behave exactly as they do now.

The activity does two things the platform cares about. In onCreate it gives itself to TAPushTrackHelper.onCreateIntent before super.onCreate, then sets the module_anxtsw22_empty_screen_activity layout. In onNewIntent it lets the framework handle the new intent first and then passes it to TAPushTrackHelper.onNewIntent. After either path the screen simply stays up. Nothing in the class lets the sender of the intent say that the visible part is not wanted.

That gap matters because of what this screen is. Its only real work is handing the intent over for push tracking, and that work is finished by the time onCreate or onNewIntent returns. A caller that routes through the screen only for the tracking has no way to avoid an empty layout sitting on the back stack. The only decision point the caller controls is the intent it sends, so the option belongs there, as a boolean extra.

I will define the key once as a public constant. I will also add a small public static factory that builds an explicit intent for this activity, with the extra already set from a boolean argument. Callers can then use the factory, or put the extra on an intent of their own by using the constant. I derive the key from EmptyScreenActivity.class.getName() plus a suffix. That keeps it unique without spelling the package out again in a string literal.

The decision to close is a single pure check: the intent is non-null and getBooleanExtra for the key returns true, with false as the default. I keep it in one private static helper so onCreate and onNewIntent cannot drift apart. The null test costs nothing and covers the unusual case of an activity started without an intent. If the extra is missing, or stored under the key with a non-boolean type, the default of false applies. Such intents keep today's behaviour.

In onCreate the order matters. The tracking call stays first and super.onCreate stays second, so the tracker always sees the launching intent, whether or not the screen then closes. Only after super.onCreate do I check the launching intent from getIntent(). If it asks to close, I call finish() and return before setContentView. That skips inflating a layout that would be thrown away immediately. The existing comment that super.onCreate must run before setContentView stays true, because on the path that does set the layout that order is unchanged.

In onNewIntent the subtlety is which intent to read. The method's own comment points out that setIntent is never called, so getIntent() keeps returning the launching intent. If I checked getIntent() there, a second intent carrying the flag would be ignored. A plain second intent to an instance launched with the flag cannot happen, since that instance has already closed. So the check has to read the intent parameter. It runs after TAPushTrackHelper.onNewIntent, so tracking still happens before the activity goes away. I will put that reasoning into the method's comment, next to the existing note about setIntent.

I considered calling setIntent in onNewIntent so that one getIntent-based check could serve both paths. I rejected it. It would change what getIntent() returns for the life of the activity, which the current comment presents as a known property. That is a behaviour change the option does not need. Reading the parameter directly gets the same result without touching it.

I also considered finishing unconditionally whenever the activity is used as a push target. That is the behaviour some callers want, but it would break every caller that relies on the layout being shown. Keeping it opt-in with a false default is the only version where existing intents are unaffected.

There is one more pair of edge cases. First, on recreation after a configuration change, savedInstanceState is non-null but getIntent() still returns the original launching intent. A flagged launch never reaches that state, because it calls finish() during its first onCreate. An unflagged one recreates as before. Second, if an instance shown by an unflagged launch later receives a flagged intent, it tracks that intent and then closes. That is what the sender asked for.

The new static field contradicts the class header, which says the class has no fields and so shares no state. I will reword that sentence to say the only field is a constant key, which still shares no state. I will also add a short paragraph to the header describing the close-after-tracking option. The onCreate comment about tracking before super.onCreate gets a sentence saying the close check comes after it. The factory needs android.content.Context, so that import goes in beside the existing Intent import.

Two examples. Launched with an intent whose extra is set to true: today the tracker receives it, the layout is inflated and the screen stays. With the change, the tracker receives it, super.onCreate runs, finish() is called and setContentView is skipped. Launched with an intent that has no such extra: today and afterwards alike, the tracker receives it and the layout is shown. For onNewIntent, a flagged intent reaching a visible instance is tracked and the instance then finishes. An unflagged one is tracked and the instance stays, exactly as now.

The unrelated static print methods and the clock, loop and throwing instance methods are untouched. The header says they do not depend on onCreate or onNewIntent, so nothing about them changes.

A test, most naturally with an activity test harness, should pin down five things. A launch built with the factory and true ends in isFinishing() being true. A launch built with false, or an intent with no extra, leaves the activity running with its layout set. Delivering a flagged intent through onNewIntent to a running instance makes it finish. Delivering an unflagged one does not. Where the tracker can be observed, the test should confirm it is invoked in each of these cases, including the ones that finish.

The change touches six places: the header comment, the imports, the top of the class for the key and the factory, onCreate, onNewIntent, and the end of the class for the shared check. All of them serve the one option.

@@ -2,12 +2,17 @@
  * Shows the empty-screen layout as an Android activity and passes its launch intent and later
  * intents to the ThinkingData push tracker. onCreate and onNewIntent are the only methods the
  * platform drives. The static print methods and the instance clock, loop and throwing methods are
- * independent of those two and of each other. The class has no fields, so no state is shared
- * between any of its methods.
+ * independent of those two and of each other. The only field is a constant extra key, so no state
+ * is shared between any of its methods.
+ *
+ * A caller that only needs the intent handed to the tracker can ask the screen to close itself
+ * right after tracking, either on launch or when a later intent arrives, so that no empty layout
+ * is left on the back stack. Intents that do not ask for this keep showing the layout.
  */
 package com.dorronor.transfer.module.anxtsw22;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +23,28 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen finishes as soon as the intent carrying it has
+     * been passed to the push tracker, both for the launching intent and for intents delivered to
+     * an existing instance. A missing extra, or a value stored under this key that is not a
+     * boolean, counts as false and leaves the screen open as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_TRACKING =
+            EmptyScreenActivity.class.getName() + ".FINISH_AFTER_TRACKING";
+
+
+    /**
+     * Builds an explicit intent for this screen. finishAfterTracking is stored under
+     * EXTRA_FINISH_AFTER_TRACKING, so passing false gives the same behaviour as an intent without
+     * the extra.
+     */
+    public static Intent createIntent(Context context, boolean finishAfterTracking) {
+        Intent intent = new Intent(context, EmptyScreenActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_TRACKING, finishAfterTracking);
+        return intent;
+    }
+
 
     /**
      * args is not read. All nine static print methods here emit the same Hello line to System.out.
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Tracking of the launching intent happens before super.onCreate.
+     * Tracking of the launching intent happens before super.onCreate. Whether the screen closes
+     * after tracking is decided only after super.onCreate, so the tracker always sees the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,11 @@
         // super.onCreate must still run before setContentView. savedInstanceState is null on a
         // first launch and is passed through unchanged either way.
         super.onCreate(savedInstanceState);
+        if (shouldFinishAfterTracking(getIntent())) {
+            // The layout would be discarded at once, so it is not inflated.
+            finish();
+            return;
+        }
         // layout resource id
         setContentView(R.layout.module_anxtsw22_empty_screen_activity);
     }
@@ -160,12 +193,16 @@
     /**
      * Runs for a new intent delivered to an existing instance. The framework handles it first,
      * then the tracker receives it, while getIntent() keeps returning the launching intent because
-     * setIntent is never called.
+     * setIntent is never called. For that reason the close-after-tracking request is read from the
+     * delivered intent itself, not from getIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        if (shouldFinishAfterTracking(intent)) {
+            finish();
+        }
     }
 
 
@@ -269,4 +306,13 @@
         return new Date();
     }
 
+
+    /**
+     * True only when intent is present and carries EXTRA_FINISH_AFTER_TRACKING set to true.
+     * Shared by onCreate and onNewIntent so both paths decide the same way.
+     */
+    private static boolean shouldFinishAfterTracking(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_TRACKING, false);
+    }
+
 }
